The sectors bean stores thirteen partition pairs (count plus sectors text), but the only way to reach them is through a dedicated getter per field. Code that checks every partition has to repeat the same "count is 0, or validate name, count and sectors" expression once per partition, and it has no way to ask which partitions a device actually defines, or whether it uses A/B slots. Please add read access to a pair by its partition name, a way to list the configured partitions in a stable order, and a way to tell whether any A/B slot is in use. Existing accessors and values must stay unchanged.

Today the bean is a plain holder. For each partition group it keeps an int count and a String of sectors, and the system, vendor and modem groups each have a plain pair plus an A pair and a B pair. Every field has its own getter and setter, and nothing reads two fields together. That is fine for filling the bean. It is awkward for anything that has to treat the partitions uniformly.

The shape of the callers shows the cost. The creation screen validates partitions with one expression per partition, each of the form "getCustNumber() == 0 || hanDanHyouSyuSei("cust", number, getCustSectors(), ...)", repeated for super and modem with the partition name typed as a literal each time. The name in that literal and the getters beside it have to be kept in step by hand. A loop over partition names cannot be written because the bean has no name-keyed entry point.

What I want is read-only access by name. With it, such checks can become a loop over a list the bean hands out, and the "0 means absent" convention the callers already use can live in one place. So I plan a small set of public methods. One returns the count for a partition name. One returns the sectors text. One says whether a name is known at all. One says whether a partition is present. One lists the present partitions. One reports whether any A/B slot is in use.

For the names themselves, I take the strings the callers already pass to their validation helper: "cust", "super", "modem". I extend that pattern to the rest. The plain groups use their own lowercase name ("system", "vendor", "userdata", "metadata"), and slot variants add "_a" or "_b", as in "system_a" and "modem_b". That gives exactly thirteen keys, one per pair. I keep them in a private static array in field declaration order, so listing order is fixed and easy to explain.

Lookups trim the name and lower-case it with Locale.ROOT. A stray space or a capitalised name from a layout string then still matches, and a Turkish default locale cannot change the result. A null name and an unknown name both throw IllegalArgumentException. Returning 0 for an unknown name would look just like "partition absent", and a typo such as "vendr" would quietly pass every check. isKnownPartition is the non-throwing way to test a name first, and it returns false for null.

The count and sectors lookups are each a string switch over the thirteen canonical names, returning the field directly. I prefer that to building a map of getters or using reflection on field names. A switch needs no extra state, adds no instance fields, and the compiler catches a mistyped field name. Reflection would tie behaviour to private field names and would break silently if a field were renamed. A map would have to be built per instance or held statically with lambdas. Either way it is more machinery than thirteen cases. The default branch of each switch throws the same "Unknown partition: " message with the caller's original text, so the message shows what was actually passed.

hasPartition is simply "count is not 0" for a known name, matching the convention callers already follow. I note on setSystemNumber that setters still accept any int, and that name-based lookups treat a negative count as present, because the test is != 0 and not > 0. Changing that rule would change what the existing "== 0" checks mean, so I keep it exactly. getConfiguredPartitions walks the name array, keeps each name whose count is not 0, and returns an unmodifiable list, so a caller cannot change the bean's answer by editing the list. hasABPartitions ORs together the six A and B counts. It ignores the plain system, vendor and modem counts, and says nothing about the isNotCreateMultipleSystems flag, which stays independent.

Here is a worked example. Take a bean where only custNumber is 2 and custSectors is "1024". Under the present code a caller reaches those values only through getCustNumber and getCustSectors. Under the new code, getPartitionNumber(" CUST ") returns 2, getPartitionSectors("cust") returns "1024", hasPartition("system") returns false, getConfiguredPartitions() returns the one-element list ["cust"], and hasABPartitions() returns false. getPartitionNumber("boot") throws IllegalArgumentException with "Unknown partition: boot", while isKnownPartition("boot") returns false.

A second example. A bean with systemANumber 3 and systemBNumber 3 but systemNumber left at 0 answers hasPartition("system") false, hasPartition("system_a") true, and hasABPartitions() true. Its configured list is ["system_a", "system_b"], which follows declaration order, not the order the setters were called. That matches the existing comment that the plain and slot pairs are independent: nothing copies or sums the slots into the plain pair.

Several comments need touching so they stay true and point readers at the names. The header says each getter returns its field and nothing links the pairs. That is still true, but it should add that every pair can also be read by name and that those lookups never write. The system A/B comment currently says no code here "compares" the slot pairs, which hasABPartitions now arguably does by reading them together. I reword it to say nothing copies or sums them into the plain pair, and give their keys. The vendor, super/userdata/metadata and modem comments each gain the keys for their group, so the naming rule is documented where the fields are declared.

Serialization needs care. The header already warns that with no declared serialVersionUID the identifier is derived from the class shape. That derivation covers non-private method signatures as well as fields, so new public methods change it. I state that in the header rather than leaving it implied. The bean is probably handed between screens in memory, from a device map, within one running build, and in that case the change has no effect. Whether any Java-serialized copy outlives an app update still has to be checked before release. I deliberately add no instance field, and the only new field is private static, so field-based JSON mapping (if the device maps come from JSON) sees exactly the same properties. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and receive the same values.

The change needs four java.util imports (ArrayList, Collections, List, Locale). No other file has to change for this to work. Rewriting the creation screen's per-partition checks as a loop is a natural follow-up, not part of this step.

Tests should pin down several things. Every one of the thirteen keys returns the field set through its own setter, for both count and sectors, so a crossed case in either switch is caught. Matching ignores case and surrounding whitespace. Null and unknown names throw for the two lookups and for hasPartition, while isKnownPartition returns false for them. A negative count counts as present. The configured list follows declaration order and rejects modification. hasABPartitions turns true for each of the six slot counts alone and stays false when only plain counts are set.

@@ -2,13 +2,19 @@
  * Holds, as a Serializable value object, a device type and device plus an int count and a String
  * of sectors for each named partition group, with separate A and B entries for the system, vendor
  * and modem groups, and one boolean flag. Nothing here parses, validates or links the pairs: each
- * setter stores its argument as given and each getter returns it. No serialVersionUID is declared,
- * so Java derives one from the class shape, and adding, removing or retyping a field makes
- * instances written earlier fail to deserialize.
+ * setter stores its argument as given and each getter returns it. Every pair can also be read by
+ * its lowercase partition name, such as "cust" or "system_a"; those lookups read the same fields
+ * and never write them. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and adding, removing or retyping a field or a non-private method makes instances
+ * written earlier fail to deserialize.
  */
 package com.example.ourom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SectorsCheckInfoBean implements Serializable {
     /**
@@ -20,14 +26,15 @@
     /**
      * Each partition below is a pair: an int Number defaulting to 0 and a String Sectors
      * defaulting to null, kept as text with no numeric conversion, and setting one half of a pair
-     * leaves the other half unchanged.
+     * leaves the other half unchanged. A count of 0 is what callers and hasPartition take to mean
+     * the partition is absent.
      */
     private int systemNumber;
     private String systemSectors;
     /**
      * The A and B pairs for system are independent of the plain system pair, and no code here
-     * copies, sums or compares them, so a caller that fills only systemNumber leaves both A and B
-     * at 0 and null.
+     * copies or sums them into it, so a caller that fills only systemNumber leaves both A and B
+     * at 0 and null. By name they are "system", "system_a" and "system_b".
      */
     private int systemANumber;
     private String systemASectors;
@@ -36,7 +43,8 @@
     private int custNumber;
     private String custSectors;
     /**
-     * Vendor follows the same plain, A and B layout as system.
+     * Vendor follows the same plain, A and B layout as system. By name they are "vendor",
+     * "vendor_a" and "vendor_b"; cust above is "cust".
      */
     private int vendorNumber;
     private String vendorSectors;
@@ -45,14 +53,16 @@
     private int vendorBNumber;
     private String vendorBSectors;
     /**
-     * super, userdata and metadata have no A and B variants, only a single pair each.
+     * super, userdata and metadata have no A and B variants, only a single pair each. By name
+     * they are "super", "userdata" and "metadata".
      */
     private int superNumber;
     private String superSectors;
     private int userdataNumber;
     private String userdataSectors;
     /**
-     * Modem repeats the plain, A and B triple used for system and vendor.
+     * Modem repeats the plain, A and B triple used for system and vendor. By name they are
+     * "modem", "modem_a" and "modem_b".
      */
     private int modemNumber;
     private String modemSectors;
@@ -68,6 +78,19 @@
      */
     private boolean isNotCreateMultipleSystems;
 
+    /**
+     * Every partition key understood by the name-based accessors, in the order the fields are
+     * declared. Plain groups use their own name and slot variants add "_a" or "_b".
+     */
+    private static final String[] PARTITION_NAMES = {
+            "system", "system_a", "system_b",
+            "cust",
+            "vendor", "vendor_a", "vendor_b",
+            "super", "userdata",
+            "modem", "modem_a", "modem_b",
+            "metadata"
+    };
+
 
     public String getDeviceType() {
         return deviceType;
@@ -91,7 +114,7 @@
 
     /**
      * Accepts any int, including zero and negatives; no range is enforced here or in any other
-     * Number setter.
+     * Number setter. Name-based lookups count any nonzero value, negatives included, as present.
      */
     public void setSystemNumber(int systemNumber) {
         this.systemNumber = systemNumber;
@@ -308,4 +331,134 @@
     public void setNotCreateMultipleSystems(boolean notCreateMultipleSystems) {
         isNotCreateMultipleSystems = notCreateMultipleSystems;
     }
+
+    /**
+     * Returns the count stored for the named partition, e.g. "cust", "super" or "system_a". Names
+     * are trimmed and matched without regard to case; a null or unknown name is rejected with
+     * IllegalArgumentException rather than answered with 0.
+     */
+    public int getPartitionNumber(String partitionName) {
+        switch (normalizePartitionName(partitionName)) {
+            case "system":
+                return systemNumber;
+            case "system_a":
+                return systemANumber;
+            case "system_b":
+                return systemBNumber;
+            case "cust":
+                return custNumber;
+            case "vendor":
+                return vendorNumber;
+            case "vendor_a":
+                return vendorANumber;
+            case "vendor_b":
+                return vendorBNumber;
+            case "super":
+                return superNumber;
+            case "userdata":
+                return userdataNumber;
+            case "modem":
+                return modemNumber;
+            case "modem_a":
+                return modemANumber;
+            case "modem_b":
+                return modemBNumber;
+            case "metadata":
+                return metadataNumber;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partitionName);
+        }
+    }
+
+    /**
+     * Returns the sectors text stored for the named partition, null if it was never set. Names
+     * are matched as in getPartitionNumber.
+     */
+    public String getPartitionSectors(String partitionName) {
+        switch (normalizePartitionName(partitionName)) {
+            case "system":
+                return systemSectors;
+            case "system_a":
+                return systemASectors;
+            case "system_b":
+                return systemBSectors;
+            case "cust":
+                return custSectors;
+            case "vendor":
+                return vendorSectors;
+            case "vendor_a":
+                return vendorASectors;
+            case "vendor_b":
+                return vendorBSectors;
+            case "super":
+                return superSectors;
+            case "userdata":
+                return userdataSectors;
+            case "modem":
+                return modemSectors;
+            case "modem_a":
+                return modemASectors;
+            case "modem_b":
+                return modemBSectors;
+            case "metadata":
+                return metadataSectors;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partitionName);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the partition keys, without throwing; null gives false.
+     */
+    public static boolean isKnownPartition(String partitionName) {
+        if (partitionName == null) {
+            return false;
+        }
+        String normalized = normalizePartitionName(partitionName);
+        for (String name : PARTITION_NAMES) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partition is present when its count is not 0. Unknown names throw as in
+     * getPartitionNumber.
+     */
+    public boolean hasPartition(String partitionName) {
+        return getPartitionNumber(partitionName) != 0;
+    }
+
+    /**
+     * Lists the keys of all present partitions in field declaration order. The list is
+     * unmodifiable and reflects the counts at the time of the call.
+     */
+    public List<String> getConfiguredPartitions() {
+        List<String> configured = new ArrayList<>();
+        for (String name : PARTITION_NAMES) {
+            if (getPartitionNumber(name) != 0) {
+                configured.add(name);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * True when any A or B slot of system, vendor or modem has a nonzero count. The plain counts
+     * and isNotCreateMultipleSystems play no part.
+     */
+    public boolean hasABPartitions() {
+        return systemANumber != 0 || systemBNumber != 0
+                || vendorANumber != 0 || vendorBNumber != 0
+                || modemANumber != 0 || modemBNumber != 0;
+    }
+
+    private static String normalizePartitionName(String partitionName) {
+        if (partitionName == null) {
+            throw new IllegalArgumentException("Partition name must not be null");
+        }
+        return partitionName.trim().toLowerCase(Locale.ROOT);
+    }
 }
